The remembered init result can be uploaded several times at once. handleInitResult and uploadPendingLogs each queue a new log-zip upload whenever they are called, even if an upload from the same result is still running. Overlapping tasks zip and send the same pending logs in parallel, and one task's cleanup can delete a file another task still uses. Only one such upload should run at a time. A request that arrives while one is running should be served by a single follow-up upload once it ends. uploadPendingLogs callers should learn whether their request was queued right away.

Today two entry points turn the remembered init result into a log-zip upload. handleInitResult stores its argument in pendingRequestResult, builds a LogZipHandler and hands it to submitTask with a TaggedTaskListener tagged "InitAutoUpload". uploadPendingLogs checks that pendingRequestResult is set, builds another LogZipHandler from it and submits it with whatever listener the caller passes. submitTask itself only checks debug mode, builds a DownloadTask named "uploadLog" and calls TaskManager.getInstance().addTask.

The result is that every call produces a new task. Say init finishes and handleInitResult queues task A, and before A ends some other part of the SDK calls uploadPendingLogs twice. That gives tasks B and C. All three are built from the same InitRequestResult, so they most likely gather and zip the same pending logs and send them to the same part-upload address. On finish, TaggedTaskListener deletes task.getFilePath() and releases the handler. With overlapping tasks, one task's cleanup can remove a file another task is still reading. Even at best the server receives the same logs several times.

What I want is a single-flight rule for the zip upload: at most one task built from pendingRequestResult is queued or running at any moment. A request that comes in while one runs should not be dropped, because the caller may have new logs since the running task started its zip. Instead it is remembered, and exactly one follow-up upload is queued when the running one ends. Any number of requests during one run collapse into that single follow-up. That bounds the work while still picking up logs written in the meantime.

I keep the state in two static booleans, zipUploadRunning and zipUploadRequeued, guarded by a dedicated lock object. I also read and write pendingRequestResult under that lock, so a follow-up started from a listener thread sees the latest result handleInitResult stored. Both entry points go through one new private method. Under the lock it reads the remembered result and returns false if there is none. If an upload is running, it sets the requeue flag and returns false. Otherwise it marks an upload as running and then, outside the lock, builds the LogZipHandler and submits it. I keep the handler construction and addTask outside the synchronized block so the lock is never held across calls into other classes.

The running flag has to be cleared reliably, and the only signal that a task is over is its listener. I wrap whatever listener the path would have used in a new private listener that forwards every callback unchanged to the wrapped one, then marks the upload as ended on onError, onStop and onFinished. onStop counts because a stopped task will never finish, and leaving the flag set would block every later upload. The forwarding call runs inside try/finally. TaggedTaskListener.onError calls e.getMessage() and task.getTaskName() and could throw, and an exception there must not leave the flag stuck.

Ending is guarded by a per-wrapper ended field. A task that reports onError and later onStop, for example, must not clear the flag a second time. By then the flag may belong to the follow-up task, and clearing it again would let a third upload overlap the follow-up. When the wrapper ends the upload for the first time, it clears zipUploadRunning and checks zipUploadRequeued. If that is set, it clears it and calls the shared submit method again with a TaggedTaskListener tagged "RequeuedUpload". The follow-up thus deletes its file and releases its handler on finish like the init upload does.

Debug mode needs care. submitTask silently drops the task when "RiverSDK.DebugMode" is set, and no listener callback ever comes. With the new flag, that would leave zipUploadRunning true forever. So submitTask now returns a boolean: false when it drops the task, true after addTask. When the shared method sees false, it clears both flags under the lock. A requeue request in debug mode would only be dropped again, so there is no reason to keep it. startWifiUpload also calls submitTask, but it ignores the result, so its behaviour stays as it is.

uploadPendingLogs changes from void to boolean. It returns true when a task was queued right away and false otherwise: no remembered result, debug mode, or an upload already running, in which case one follow-up comes later. This is source compatible for any caller that uses it as a statement. A caller that passes a listener can now tell whether it will get callbacks for the task it asked for. When the request is folded into the follow-up, that caller's listener is not attached to the follow-up, which carries the tagged logging listener instead. I document this on the method. The alternative of collecting every caller's listener and fanning out to all of them would add much more state for a case the current code does not support either.

handleInitResult keeps its order: the log line, LogDao.init before the null check, then the early return for a null result. Only the submission changes. It stores the result under the lock and goes through the shared method with a TaggedTaskListener("InitAutoUpload") wrapped as before. If an upload is already running when a new init result arrives, the new result is stored and the upload is deferred to the follow-up, which will use that newer result. Callers such as the business service that passes a parsed cached result see no difference in what they call or get, since the method stays void.

I looked at guarding the task inside TaskManager, for instance by deduplicating on the task name "uploadLog". That name is shared with the Wi-Fi upload started from startWifiUpload, which is a different flow that the zip handler itself schedules. Deduplicating by name would wrongly block that job. The single-flight rule belongs to this class, which is the only place that knows which tasks come from pendingRequestResult.

A worked example shows the difference. With debug mode off, handleInitResult(ctx, r) followed by two uploadPendingLogs(l) calls before the first task ends currently queues three tasks. With the new rules the first call queues one task and sets zipUploadRunning. Both uploadPendingLogs calls return false and set zipUploadRequeued. When the first task calls onFinished, the wrapper forwards to the "InitAutoUpload" listener, which deletes the file and releases the handler. The wrapper then clears the running flag and, seeing the requeue flag, queues exactly one "RequeuedUpload" task. In total two tasks are queued instead of three, and they never overlap.

A second example is debug mode on with uploadPendingLogs(l) called after init. Before, nothing was queued and nothing was reported. Now nothing is queued either, the call returns false, and both flags end up false, so turning debug mode off later lets the next request through normally. Calling uploadPendingLogs before any init result still queues nothing and now returns false.

Tests should pin down a few things. Two requests while a task is outstanding lead to one queued task plus exactly one follow-up after onFinished. onError and onStop both release the guard. A task that reports both onError and onStop does not release the guard held by its follow-up. The debug-mode drop leaves no flag set. The caller's listener sees every callback forwarded unchanged, including when the forwarded call throws. Whether TaskManager delivers callbacks on its own thread probably still has to be checked, but the lock makes the flag handling safe either way.

@@ -42,15 +42,29 @@
     private static InitRequestResult pendingRequestResult;
 
     /**
+     * Guards pendingRequestResult and the zip-upload flags below; only one zip upload built from
+     * the remembered result is queued or running at a time.
+     */
+    private static final Object ZIP_UPLOAD_LOCK = new Object();
+
+    /** True from the moment a zip upload is queued until its listener sees error, stop or finish. */
+    private static boolean zipUploadRunning;
+
+    /** Set when a zip upload is asked for while one is running; served by one follow-up upload. */
+    private static boolean zipUploadRequeued;
+
+    /**
      * 「提交」上传下载任务
      * @param taskHandler 下载任务的处理逻辑消息处理接口
      * @param listener 任务回调监听
-     */
-    private static void submitTask(BaseTaskHandler taskHandler, TaskHandlerListener listener) {
+     * @return true if the task was handed to the TaskManager, false if debug mode dropped it
+     */
+    private static boolean submitTask(BaseTaskHandler taskHandler, TaskHandlerListener listener) {
         // DebugMode情况下不上传
         if (SdkInformation.getInstance().getDataBundle().getBoolData("RiverSDK.DebugMode", false)) {
-            // The task is dropped silently here, so the listener gets no callback at all.
-            return;
+            // The task is dropped silently here, so the listener gets no callback at all; only the
+            // false result tells the caller.
+            return false;
         }
         // Every task has the name uploadLog, type 1 and the same part-upload address; the handler
         // supplies the file and the per-chunk parameters.
@@ -63,6 +77,7 @@
                 .setTaskHandlerListener(listener)
                 .build();
         TaskManager.getInstance().addTask(task);
+        return true;
     }
 
     /**
@@ -80,20 +95,53 @@
             return;
         }
 
-        // Stored before submitting so uploadPendingLogs can reuse it.
-        pendingRequestResult = requestResult;
+        // Stored before submitting so uploadPendingLogs and a deferred follow-up can reuse it.
+        synchronized (ZIP_UPLOAD_LOCK) {
+            pendingRequestResult = requestResult;
+        }
+        submitZipUpload(new TaggedTaskListener("InitAutoUpload"));
+    }
+
+    /**
+     * Uploads the logs of the remembered init result.
+     * @param listener 任务回调监听; it only hears about a task queued by this call
+     * @return true if a task was queued now; false when there is no remembered result, debug mode
+     * drops it, or an upload is still running, in which case one follow-up upload runs after it
+     */
+    public static boolean uploadPendingLogs(TaskHandlerListener listener) {
+        return submitZipUpload(listener);
+    }
+
+    /**
+     * Queues a zip upload of the remembered init result unless one is already running. Requests
+     * that arrive while one runs are folded into a single follow-up queued when it ends.
+     * @param listener 任务回调监听, wrapped so the end of the task releases the guard
+     * @return true if a task was queued now
+     */
+    private static boolean submitZipUpload(TaskHandlerListener listener) {
+        InitRequestResult requestResult;
+        synchronized (ZIP_UPLOAD_LOCK) {
+            requestResult = pendingRequestResult;
+            if (requestResult == null) {
+                return false;
+            }
+            if (zipUploadRunning) {
+                zipUploadRequeued = true;
+                return false;
+            }
+            zipUploadRunning = true;
+        }
+
         LogZipHandler zipHandler = new LogZipHandler(requestResult);
-        TaggedTaskListener listener = new TaggedTaskListener("InitAutoUpload");
-        submitTask(zipHandler, listener);
-    }
-
-    public static void uploadPendingLogs(TaskHandlerListener listener) {
-        if (pendingRequestResult == null) {
-            return;
-        }
-
-        LogZipHandler zipHandler = new LogZipHandler(pendingRequestResult);
-        submitTask(zipHandler, listener);
+        if (submitTask(zipHandler, new ZipUploadListener(listener))) {
+            return true;
+        }
+        // Dropped in debug mode: no callback will ever end it, so release the guard here.
+        synchronized (ZIP_UPLOAD_LOCK) {
+            zipUploadRunning = false;
+            zipUploadRequeued = false;
+        }
+        return false;
     }
 
     public static void startWifiUpload(final UploadInfo uploadInfo, final UploadConfig uploadConfig, final InitRequestResult requestResult) {
@@ -200,4 +248,90 @@
             super.onFinished(task);
         }
     }
+
+    /**
+     * Forwards every callback to the wrapped listener, then on error, stop or finish marks the zip
+     * upload as ended and queues the follow-up upload if one was asked for meanwhile.
+     */
+    private static class ZipUploadListener implements TaskHandlerListener {
+        private final TaskHandlerListener delegate;
+        private boolean ended;
+
+        public ZipUploadListener(TaskHandlerListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReady(DownloadTask task) {
+            if (delegate != null) {
+                delegate.onReady(task);
+            }
+        }
+
+        @Override
+        public void onStart(DownloadTask task) {
+            if (delegate != null) {
+                delegate.onStart(task);
+            }
+        }
+
+        @Override
+        public void onProgress(long completedSize, long totalSize) {
+            if (delegate != null) {
+                delegate.onProgress(completedSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onError(int state, DownloadTask task, Exception e) {
+            try {
+                if (delegate != null) {
+                    delegate.onError(state, task, e);
+                }
+            } finally {
+                end();
+            }
+        }
+
+        @Override
+        public void onStop(DownloadTask task) {
+            try {
+                if (delegate != null) {
+                    delegate.onStop(task);
+                }
+            } finally {
+                end();
+            }
+        }
+
+        @Override
+        public void onFinished(DownloadTask task) {
+            try {
+                if (delegate != null) {
+                    delegate.onFinished(task);
+                }
+            } finally {
+                end();
+            }
+        }
+
+        /**
+         * Releases the guard once per task, so a late second callback cannot release the guard
+         * held by the follow-up upload.
+         */
+        private void end() {
+            synchronized (ZIP_UPLOAD_LOCK) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                zipUploadRunning = false;
+                if (!zipUploadRequeued) {
+                    return;
+                }
+                zipUploadRequeued = false;
+            }
+            submitZipUpload(new TaggedTaskListener("RequeuedUpload"));
+        }
+    }
 }
